The forgot-password state knows the email being typed, its validation errors and the progress, but not which address a reset was last requested for. Once the user edits the email after a request, the screen cannot tell a repeat for the same address from a first request for a new one, so it cannot word its button or hint correctly. The state should be able to record that a reset was requested for its current email, keep that through later updates, and say whether the current email is that address. Equality, hash and printed form should include it. Existing calls must keep working.

The state today is three values: `email`, `validationErrors` and `progressState`. All three describe the present moment. The email is whatever is in the field now, and the progress says how things stand now. Nothing in the object ties a finished or running request to the address it was made for, so as soon as the email is replaced that link is gone.

Take a concrete run. The state holds "abc" and a request goes out for it. The user then types one more character, and `copy$default` with mask 4 yields a state with "abcd", the new errors and the old progress. If the user deletes that character, the state holds "abc" again and looks no different from one where "abc" was never requested. A screen that wants to say "send again" for the first case and "send" for the second has nothing to go on.

The missing piece is one more value: the address of the last request, or null before there is one. I keep it in this class and not in a variable beside it, because the class is the immutable snapshot the screen works from. A value held elsewhere could drift out of step with the email it has to be compared with. `ProgressState` is the other candidate, but it concerns progress and is built afresh by the view model, so an address stored there would have to be handed over again every time.

Callers constrain the shape. The view model builds its first state with the three-argument constructor, and it calls `copy$default` with five arguments, once for an email update and once for a progress update. Both signatures therefore stay. The public constructor delegates to a private one with a fourth parameter and passes null, which means no request yet. The null check on the error list moves along with the assignments, so a null list is still rejected as it is now, and a null email still passes the constructor unchecked.

I considered giving the new value a bit of its own in the mask, in line with 1, 2 and 4. That would need a sixth parameter and break the existing calls, or an overload that every caller has to understand. It would also be risky in this scheme: a set bit means "keep", so a caller passing 4 today would be asking, without knowing it, for the recorded address to be replaced. Carrying it over unconditionally is the safe reading, and the comment at the top has to say so. Setting it gets its own method, `withResetRequested`, which takes no argument and records the current email. That way nobody can record an address the state does not hold.

The question the screen asks is answered by `isResetRequestedForEmail`. With the run above, calling `withResetRequested` on the "abc" state gives a `requestedEmail` of "abc" and the answer true. The copy with "abcd" still carries "abc" and answers false, and going back to "abc" answers true again. Only the last address is remembered, so requesting for "abcd" afterwards makes "abc" count as new. The comparison is exact, so a difference in case or a trailing space counts as another address; guessing which spellings the server treats as equal is not this class's business.

Null needs care, because the constructor lets a null email through. Comparing two nulls with `Intrinsics.areEqual` would probably report them as equal, and a state without any request would then claim one. So the method first requires a recorded address and only then compares.

The value methods have to follow. If `equals` ignored the new field, the state before and after recording would be equal, and anything that skips equal states, as the holder of this state may well do, would never pass the change on. The hash adds the recorded address times 31, or 0 when there is none, so a state without a request hashes exactly as it does now. `toString` gains a fourth part, which prints as `requestedEmail=null` until a request is recorded; anyone reading that text will notice it.

Tests should pin the round trip from "abc" to "abcd" and back, that a progress-only copy keeps the recorded address, and that a newly constructed state answers false, with a null email as well. They should also check that two states differing only in the recorded address are unequal, and that two built the same way are equal with equal hashes. The view model still has to call the new method at the point where it considers a request made; until it does, its behaviour stays the same, because every state it builds carries null.

@@ -1,8 +1,11 @@
 /*
- * Immutable state for the forgot-password screen holding the email, the validation errors and the
- * progress state, with value equality and a copy helper. copy$default takes replacement values and
+ * Immutable state for the forgot-password screen holding the email, the validation errors, the
+ * progress state and the email a reset was last requested for, with value equality and a copy
+ * helper. copy$default takes replacement values and
  * a bit mask in which each set bit keeps the current field instead: 1 email, 2 errors, 4 progress.
  * Mask 4, for example, takes the given email and errors but keeps the old progress state.
+ * The requested email has no bit: copy$default always carries it over, and only
+ * withResetRequested changes it.
  */
 package app.forgotpassword;
 
@@ -22,16 +25,28 @@
     public final String email;
     public final List validationErrors;
     public final ProgressState progressState;
+    /**
+     * The email a reset was last requested for, or null while none has been requested.
+     */
+    public final String requestedEmail;
+
+    /**
+     * Creates a state for which no reset has been requested yet.
+     */
+    public ForgotPasswordViewState(String email, List list, ProgressState progressState) {
+        this(email, list, progressState, null);
+    }
 
     /**
      * Rejects a null error list here; email is not checked by this constructor, only by
      * copy$default.
      */
-    public ForgotPasswordViewState(String email, List list, ProgressState progressState) {
+    private ForgotPasswordViewState(String email, List list, ProgressState progressState, String requestedEmail) {
         Intrinsics.checkNotNull("validationErrors", list);
         this.email = email;
         this.validationErrors = list;
         this.progressState = progressState;
+        this.requestedEmail = requestedEmail;
     }
 
     public static ForgotPasswordViewState copy$default(ForgotPasswordViewState forgotPasswordViewState, String email, ArrayList list, ProgressState progressState, int mask) {
@@ -51,7 +66,24 @@
         // than producing a state.
         Intrinsics.checkNotNull("email", email);
         Intrinsics.checkNotNull("validationErrors", errors);
-        return new ForgotPasswordViewState(email, errors, newProgressState);
+        return new ForgotPasswordViewState(email, errors, newProgressState, forgotPasswordViewState.requestedEmail);
+    }
+
+    /**
+     * Returns this state with its current email recorded as the one a reset was last requested for.
+     * An email recorded earlier is replaced.
+     */
+    public final ForgotPasswordViewState withResetRequested() {
+        return new ForgotPasswordViewState(this.email, this.validationErrors, this.progressState, this.email);
+    }
+
+    /**
+     * Tells whether the last reset was requested for exactly the current email, so that another
+     * request would be a repeat.
+     */
+    public final boolean isResetRequestedForEmail() {
+        // Without the null check a state with a null email and no request could count as requested.
+        return this.requestedEmail != null && Intrinsics.areEqual(this.requestedEmail, this.email);
     }
 
     /**
@@ -70,16 +102,17 @@
             return false;
         }
         ForgotPasswordViewState forgotPasswordViewState = (ForgotPasswordViewState) obj;
-        return Intrinsics.areEqual(this.email, forgotPasswordViewState.email) && Intrinsics.areEqual(this.validationErrors, forgotPasswordViewState.validationErrors) && Intrinsics.areEqual(this.progressState, forgotPasswordViewState.progressState);
+        return Intrinsics.areEqual(this.email, forgotPasswordViewState.email) && Intrinsics.areEqual(this.validationErrors, forgotPasswordViewState.validationErrors) && Intrinsics.areEqual(this.progressState, forgotPasswordViewState.progressState) && Intrinsics.areEqual(this.requestedEmail, forgotPasswordViewState.requestedEmail);
     }
 
     public final int hashCode() {
-        // Uses the same three fields that equals compares, so equal states produce equal hashes.
+        // Uses the same four fields that equals compares, so equal states produce equal hashes.
         int hash = HashUtil.combine(this.email.hashCode() * 31, 31, this.validationErrors);
-        return this.progressState.hashCode() + hash;
+        int requestedHash = this.requestedEmail == null ? 0 : this.requestedEmail.hashCode() * 31;
+        return this.progressState.hashCode() + hash + requestedHash;
     }
 
     public final String toString() {
-        return "ForgotPasswordViewState(email=" + this.email + ", validationErrors=" + this.validationErrors + ", progressState=" + this.progressState + ")";
+        return "ForgotPasswordViewState(email=" + this.email + ", validationErrors=" + this.validationErrors + ", progressState=" + this.progressState + ", requestedEmail=" + this.requestedEmail + ")";
     }
 }
